The event list can only be sorted by one column. The bean accepts arrays of sort fields and sort directions, yet it reads only the first pair and ignores the rest. Rows that tie on that column, such as many alerts from the same node, come out in whatever order the alert data happens to return. Users should be able to give an ordered list of columns with a direction for each, so that ties on the first column are settled by the next. The page should also be able to show each column's sort priority in its heading. Single-column requests must behave as they do now.

Today `genarateColumnSorting` checks that both sort arrays are non-null and non-empty and that their first entries are not empty strings. It then builds one `LwselColumnSortComparator` from `getSortColumnFields ()[0]` and `getSortColumnDir ()[0]`. Every later entry in either array is thrown away, and the comment above the condition says so. `populateTableData` keeps the result in a local typed as `LwselColumnSortComparator`, sorts the whole row list with it before paging, and sorts the page list again afterwards. The setters take `String[]`, so a form that posts several `sortcolumnfield` and `sortcolumndir` values already delivers them all to the bean. The gap is only in how the bean reads them.

`Collections.sort` is stable. Rows that tie on the single key therefore keep the order of `getAlerts`, which the user has no control over. That is the visible weakness: sort by Node and the alerts within each node come out in arbitrary order, with no way to ask for Severity descending as a tiebreak.

I want a comparator that walks the sort keys in priority order and returns the first non-zero result. The existing `LwselColumnSortComparator` already handles one column, including the field index, datasource and connection sessions it needs. I chain instances of it and leave its per-column logic alone.

The code suggests another route. Because the sort is stable, I could sort the list once per key, from the lowest priority to the highest, and get the same final order. I reject it. It needs one full pass over the whole data set per key. It also has to be done twice, once for the whole list and once for the page list, or the second sort would need the same trick. And it spreads the ordering rule across the loop instead of holding it in one comparator object. A small composite comparator can be passed to both existing `Collections.sort` calls unchanged.

For that reason the local in `populateTableData` becomes a plain `java.util.Comparator`, and it is filled from a new method that returns either null, the single column comparator, or the chained one. Both existing sort calls then use the full ordering without further changes. The comment before the second sort stays true: sorting a page that was cut from an already sorted list keeps its order. This needs `java.util.Comparator` added to the imports. The chaining class is a protected static nested class, so it stays next to the bean that uses it and adds no new file.

`genarateColumnSorting` is protected and returns `LwselColumnSortComparator`. A subclass perspective may call or override it, so I keep its signature and meaning. It still returns the comparator for the first key, or null, but now takes it from the shared key list. That way the single-key rules are not written twice. Its comment moves to the method's Javadoc, because the inline remark about only the first pair being used no longer describes the class as a whole.

How the arrays are read into keys is the important part. The current rule is that an empty first field or an empty first direction turns sorting off, and only "asc" means ascending. I keep both by pairing fields and directions by position up to the shorter array's length, and by ending the key list at the first pair whose field or direction is missing or empty. "Empty first entry turns sorting off" then falls out naturally. It also lets a form with a fixed number of sort selectors leave the unused ones blank. I considered skipping empty pairs and going on to later ones. That would turn sorting on for fields {"", "Node"}, where today it is off, so I reject it.

A column that appears twice can never decide an order the second time, because its first use already settled every pair of rows it distinguishes. I keep only its first occurrence. That saves a redundant comparator. It also means the priority shown for a heading is the one that actually takes effect.

Getting the keys is separated from building comparators. The protected `getSortKeys` returns column and direction pairs, and the public `getSortpriority (String columnField)` uses the same list to report a 1-based position, or 0 when the column is not a sort key. The JSP can call that for each `LwselViewHeading` column field to mark headings with 1, 2, and so on. Because the page and the comparator share one parsing routine, they cannot disagree about which keys are active.

Here is a first example. For fields {"Node", "Severity"} and directions {"asc", "desc"}, the present code sorts by Node ascending only, and rows within one node keep the `getAlerts` order. Under the new code the rows are sorted by Node ascending and, within each node, by Severity descending. `getSortpriority ("Node")` is 1, `getSortpriority ("Severity")` is 2, and `getSortpriority ("Summary")` is 0. `genarateColumnSorting` still returns the Node comparator.

A second example shows mismatched and blank entries. For fields {"Node", "Summary"} and directions {"desc"}, only one pair exists, so both versions sort by Node descending. For fields {"", "Node"} and directions {"asc", "asc"}, both versions leave the rows unsorted, and every priority is 0. For fields {"Node", "Node", "Summary"} and directions {"asc", "desc", "asc"}, the keys are Node ascending then Summary ascending, and the repeated Node is ignored.

One edge changes behaviour. Today a null element in the first position of either array makes `equals` throw. That exception escapes `genarateColumnSorting` into `populateTableData`'s catch-all, so the table rows stay null. Now a null element simply ends the key list like an empty one, so a null first element gives an unsorted table instead of no table. I think that is clearly better. A sort request should never blank the list. When either array itself is null, the key list is empty, as before.

The field `_sortComparator` is unused today and stays as it is. `getSortColumnFields` and `getSortColumnDir` keep their signatures, so subclasses that read the raw arrays are unaffected. The setter comments gain a sentence explaining that the arrays are paired by position and read in priority order. A multi-key sort costs at most one extra comparison per key, and only for rows that tie on every earlier key, so a single-key request pays nothing extra.

A test should pin several things down: that a single pair produces the same order and the same `genarateColumnSorting` result as now; that two keys break ties on the first in the second key's direction; that keys stop at the first blank or null entry and at the shorter array; that duplicate columns are collapsed; and that `getSortpriority` matches the keys the comparator actually uses. Whether `LwselColumnSortComparator` returns 0 for equal values, as the tiebreak needs, is probably so, since it already serves a stable sort. It should still be checked with rows that have identical values in the first column.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -225,11 +226,19 @@
   }
 
 
+  /**
+   * Sets the columns to sort by, in priority order. Each field is paired
+   * with the direction at the same position.
+   */
   public void setSortcolumnfield (String[] sortColumnFields)
   {
     _sortColumnFields = sortColumnFields;
   }
 
+  /**
+   * Sets the sort directions, paired by position with the sort columns.
+   * "asc" sorts ascending, anything else descending.
+   */
   public void setSortcolumndir (String[] sortColumnDir)
   {
     _sortColumnDir = sortColumnDir;
@@ -244,6 +253,67 @@
   protected String[] getSortColumnDir ()
   {
     return _sortColumnDir;
+  }
+
+
+  /**
+   * Returns the requested sort keys in priority order, each as a column name
+   * and direction pair.
+   */
+  protected List getSortKeys ()
+  {
+    List sortKeys = new ArrayList ();
+    List usedColumns = new ArrayList ();
+    String[] fields = getSortColumnFields ();
+    String[] dirs = getSortColumnDir ();
+
+    if (fields == null || dirs == null)
+    {
+      return sortKeys;
+    }
+
+    // Fields and directions are paired by position; the keys end at the first pair whose field or
+    // direction is missing or empty, so an empty first entry still turns sorting off.
+    int keyCount = Math.min (fields.length, dirs.length);
+    for (int k = 0; k < keyCount; k++)
+    {
+      String columnName = fields[k];
+      String direction = dirs[k];
+      if (columnName == null || direction == null || columnName.equals ("") || direction.equals (""))
+      {
+        break;
+      }
+
+      // A column repeated later in the list could never decide an order, so only its first use
+      // counts.
+      if (usedColumns.contains (columnName))
+      {
+        continue;
+      }
+      usedColumns.add (columnName);
+
+      sortKeys.add (new String[] {columnName, direction});
+    }
+
+    return sortKeys;
+  }
+
+
+  /**
+   * Returns the position of the column among the requested sort keys,
+   * counting from 1, or 0 if the rows are not sorted by it.
+   */
+  public int getSortpriority (String columnField)
+  {
+    List sortKeys = getSortKeys ();
+    for (int k = 0; k < sortKeys.size (); k++)
+    {
+      if (((String[]) sortKeys.get (k))[0].equals (columnField))
+      {
+        return k + 1;
+      }
+    }
+    return 0;
   }
 
 
@@ -640,23 +710,60 @@
   }
 
 
+  /**
+   * Returns the comparator for the first sort key only, or null when no
+   * sorting is requested.
+   */
   protected LwselColumnSortComparator genarateColumnSorting (LwselFieldIndex fieldsIndex)
   {
-    LwselColumnSortComparator columnSortComparitor = null;
-    String columnName = null;
-    boolean isAscending = true;
-
-    // Only the first sort field and direction are used; any direction other than "asc" sorts
-    // descending, and an empty first entry turns sorting off.
-    if (getSortColumnFields () != null && getSortColumnDir () != null && getSortColumnFields ().length > 0 && getSortColumnDir ().length > 0 && !getSortColumnFields ()[0].equals ("") && !getSortColumnDir ()[0].equals (""))
-    {
-      columnName = getSortColumnFields ()[0];
-      isAscending = "asc".equals (getSortColumnDir ()[0]);
+    List columnComparators = generateColumnComparators (fieldsIndex);
+
+    if (columnComparators.isEmpty ())
+    {
+      return null;
+    }
+    return (LwselColumnSortComparator) columnComparators.get (0);
+  }
+
+
+  /**
+   * Builds one column comparator per requested sort key, in priority order.
+   */
+  protected List generateColumnComparators (LwselFieldIndex fieldsIndex)
+  {
+    List columnComparators = new ArrayList ();
+
+    for (Iterator i = getSortKeys ().iterator (); i.hasNext (); )
+    {
+      String[] sortKey = (String[]) i.next ();
+
+      // Any direction other than "asc" sorts descending.
+      boolean isAscending = "asc".equals (sortKey[1]);
 
       // Get the comparable implementation for the column.
-      columnSortComparitor = new LwselColumnSortComparator (columnName, fieldsIndex, isAscending, getDataSourceName (), getConnectionSessions ());
-    }
-    return columnSortComparitor;
+      columnComparators.add (new LwselColumnSortComparator (sortKey[0], fieldsIndex, isAscending, getDataSourceName (), getConnectionSessions ()));
+    }
+    return columnComparators;
+  }
+
+
+  /**
+   * Returns a comparator that orders rows by every requested sort key in
+   * turn, or null when no sorting is requested.
+   */
+  protected Comparator generateColumnComparator (LwselFieldIndex fieldsIndex)
+  {
+    List columnComparators = generateColumnComparators (fieldsIndex);
+
+    if (columnComparators.isEmpty ())
+    {
+      return null;
+    }
+    if (columnComparators.size () == 1)
+    {
+      return (Comparator) columnComparators.get (0);
+    }
+    return new LwselMultiColumnComparator (columnComparators);
   }
 
 
@@ -1035,8 +1142,8 @@
     // holds the table rows to display on the page.
     LwselTableRow[] tableRows = null;
 
-    // holds the column sorter.
-    LwselColumnSortComparator sortComparator = null;
+    // holds the column sorter, covering every requested sort key.
+    Comparator sortComparator = null;
 
     LwselFieldIndex fieldsIndex = null;
     int startPoint = getPageBean ().getStart ();
@@ -1066,8 +1173,8 @@
       // fieldsIndex was already dereferenced by init(), so this check never sees null.
       if (fieldsIndex != null)
       {
-        // Get the comparator to sort our columns.
-        sortComparator = genarateColumnSorting (fieldsIndex);
+        // Get the comparator to sort our columns, by each sort key in priority order.
+        sortComparator = generateColumnComparator (fieldsIndex);
       }
 
       // Get the datarows for this event group.
@@ -1234,4 +1341,32 @@
     }
     return totalTableWidth;
   }
+
+
+  /**
+   * Orders rows by a list of column comparators, consulting each one only
+   * when all earlier ones consider the rows equal.
+   */
+  protected static class LwselMultiColumnComparator implements Comparator
+  {
+    private final List _columnComparators;
+
+    public LwselMultiColumnComparator (List columnComparators)
+    {
+      _columnComparators = new ArrayList (columnComparators);
+    }
+
+    public int compare (Object o1, Object o2)
+    {
+      for (Iterator i = _columnComparators.iterator (); i.hasNext (); )
+      {
+        int result = ((Comparator) i.next ()).compare (o1, o2);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      return 0;
+    }
+  }
 }
